Deleting an honor record gives the user no sign that anything is happening. After confirming in the dialog, the screen just sits there until the server answers, and on a slow connection it looks as if the tap did nothing. A second confirmation in that window can send another delete request for the same record. The screen should show a non-cancelable "deleting" indicator for as long as the request is pending, ignore further delete attempts meanwhile, and always clear the indicator on success, server error, expired login or network failure.

Today the delete flow has two steps. The del button opens a confirmation dialog through popupWindow, and its confirm button dismisses that dialog and calls del. del sends HttpUtils.doDelete with the record id appended to the delete path and returns at once. Nothing is on screen from then until one of the callbacks runs on the UI thread and shows a toast, opens the expired-login dialog or finishes the activity.

That gap is the problem. A user on a slow network sees the confirmation close and the detail page stay unchanged, with no hint that a request is in flight. Nothing in del stops it from running twice, either. A quick double tap on the confirm button, or reopening the confirmation from the del button before the first answer comes back, sends another DELETE for the same id. The second request then gets an error code from the server, or the screen has already finished.

I want a modal, non-cancelable progress dialog that del shows before it sends the request. While that dialog is showing, del returns without doing anything, so only one request is ever in flight. android.app.ProgressDialog comes with the platform and sits in the same package as the Dialog class the file already imports. It needs only a message and setCancelable(false), which is much less code than another hand-built layout like popupWindow and popupWindow2. A custom inflated dialog would match the look of the other two, but a spinner with "正在删除..." is all this needs.

I could guard with a boolean flag instead, but a flag needs its own resetting in every path and still leaves the user with no feedback. Using the dialog's isShowing() as the guard ties both jobs to one object. The field delDialog holds it, and the last one shown is the only one that matters.

Every exit from the request has to clear the dialog, or the screen stays blocked for good, since the dialog cannot be cancelled. onFailure's runnable dismisses it before the net_wrong toast. onResponse's runnable dismisses it first thing, before the branches. That one call covers all of them: code 0, which toasts, posts the sticky HonorDelEvent and finishes; code 101, which clears the token and opens popupWindow2; any other code, which shows the server's msg; and a body that does not look like JSON. Dismissing before popupWindow2 matters, because otherwise two modal dialogs would stack and the progress one would stay underneath with no way out. A small dismissDelDialog helper checks for null and for isShowing, so calling it twice or without a dialog is harmless.

One exit is currently not covered at all. response.body().string() runs on the OkHttp thread before the switch to the UI thread, and if it throws, the IOException leaves onResponse and none of this file's UI code runs. Before, that was only silent. With a non-cancelable dialog it would leave the user stuck. So I read the body inside a try and, on IOException, hand the exception to the same callback's onFailure and return. The user then gets the net_wrong toast and the dialog goes away, just as for any other network failure. The comment about reading the body before switching threads stays true, and I extend it to explain the fallback. This is a visible change in one narrow case: a body read failure now shows the network-error toast where before nothing was shown.

The activity can also be destroyed while the request is pending, for example through the HonorAddEvent subscriber calling finish. A dialog still showing then would leak its window. So I override onDestroy to call dismissDelDialog before super.onDestroy(). BaseActivity probably does its own teardown there, perhaps unregistering EventBus, and calling super keeps that intact. The callbacks can still arrive after destruction and toast as before; I leave that behaviour alone.

Here is an example. Suppose the server takes a few seconds and the user taps 好的 twice quickly. With the present lines, each tap that reaches the confirm listener calls del, so two DELETE requests go out for the same record id. The first may succeed and finish the screen, and the second answers with whatever the server says for a missing record. With the new lines, the first call shows "正在删除..." and sends the request. The second finds delDialog showing and returns, so exactly one request goes out. If that answer is code 101, the progress dialog closes and the "您的登录已过期，请重新登录" dialog appears alone.

For a response of {"code":0,...}, the outcome is the same as today apart from the dialog: the toast "删除成功", the sticky HonorDelEvent carrying id, and finish. For a plain network failure, the dialog closes and R.string.net_wrong shows, as before.

A test should pin down several things. A second del call while a request is pending sends nothing. Each response branch (0, 101, another code, a non-JSON body) and onFailure leaves delDialog not showing. A body read that throws ends in the net_wrong toast with no dialog left. Destroying the activity mid-request does not leak a window. Nothing changes for the edit button, the back button, processLogic or the events this screen posts.

@@ -10,6 +10,7 @@
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -89,6 +90,11 @@
      * successful delete.
      */
     private String id;
+    /**
+     * Progress shown while the delete request is in flight; it is not cancelable, and del ignores
+     * further calls while it is showing.
+     */
+    private ProgressDialog delDialog;
 
     @Override
     protected int setLayout() {
@@ -230,17 +236,26 @@
     }
 
     /**
-     * Sends a DELETE to the base URL plus the delete path, with the record id appended. Both
-     * callbacks switch to the UI thread before they show toasts, open dialogs or finish the
-     * screen.
+     * Sends a DELETE to the base URL plus the delete path, with the record id appended, and shows a
+     * non-cancelable progress dialog until the answer arrives. Both callbacks switch to the UI
+     * thread, close that dialog and then show toasts, open dialogs or finish the screen.
      */
     private void del() {
+        // A delete that is still waiting for the server makes a second request pointless.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new ProgressDialog(this);
+        delDialog.setMessage("正在删除...");
+        delDialog.setCancelable(false);
+        delDialog.show();
         HttpUtils.doDelete(ApiUtil.BaseURL + ApiUtil.delHonor + recordsBean.getId(), this, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 HonorTeachingDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDelDialog();
                         ToastUtils.getInstance(HonorTeachingDetailActivity.this).showToast(R.string.net_wrong);
 
                     }
@@ -250,11 +265,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before switching threads, because string() does blocking
-                // I/O.
-                final String result = response.body().string();
+                // I/O. A body that fails to read is treated like a network failure, so the
+                // progress dialog still goes away.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 HonorTeachingDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDelDialog();
                         // Only a body that starts like a JSON object with a code or msg key is
                         // parsed; anything else is reported as a network error.
                         if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
@@ -287,6 +310,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the delete progress dialog if it is still on screen.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+    }
+
+    /**
+     * A delete still in flight when the screen goes away must not leave its dialog attached to a
+     * destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDelDialog();
+        super.onDestroy();
     }
 
     /**
